Operations that fail partway leave their unfinished output in the app's cache. This happens when an FFmpeg run fails or is cancelled, when a thumbnail cannot be read back, when a download or a copy from a content:// URI breaks off, and when JPEG encoding fails. The caller only gets a rejection and never learns the file's random name, so these leftovers pile up. image_compress can even resolve with an incomplete JPEG when the encoder reports failure. Such failures should leave no output file behind, and a failed JPEG encode should reject with an IOException. Existing rejections and successful results must stay as they are.

Each affected operation picks an output through newFile, which builds a path in context.cacheDir from a random UUID. The file comes into being once a stream is opened on it or FFmpeg starts writing to it. When the operation succeeds, the caller gets the location and can manage the file. When it throws, the caller gets only the exception, so the name is lost while the file stays on disk.

In result, the cancelled branch throws a CancellationException and the unsuccessful branch throws an IOException, and neither touches output. A cancelled video run is the costly case, because FFmpeg may already have written many megabytes by then. Cancelling is also an ordinary user action, not a rare fault, so this leak can repeat often in normal use.

The download has the same gap. It opens output and copies the connection's stream into it. Take a 300000-byte body whose connection fails after 131072 bytes have been copied. The two use calls close both streams and the exception propagates, but a 131072-byte file remains in the cache under a name nobody knows. With the new lines, the same exception reaches the caller and the 131072-byte file is deleted first. getRealPath behaves the same way when its copy from the content resolver breaks off.

image_compress has two failure modes. The first is an exception: a caller who passes a quality of 80 instead of 0.8 gets 8000 after the multiplication by 100, and Bitmap.compress rejects values above 100 with an IllegalArgumentException. By then output.outputStream() has already created an empty jpg, which stays. The second mode is worse. Bitmap.compress returns false when it could not write the image, and the present code ignores that value. The operation then reports progress 1.0 and resolves with the URI of an incomplete file. I want that case to throw an IOException, because otherwise the cleanup would never run and the caller would go on to use a broken image.

The cleanup is the same everywhere, so I put it in one private helper, deletingOnFailure. It takes the output file and a block, returns the block's value, and on any Throwable deletes the file and rethrows the same object. Rethrowing the same object matters: callers can tell a cancelled run from a failed one by the exception type, and that distinction must survive. Catching Throwable rather than IOException is deliberate too, since CancellationException, IllegalArgumentException and an exception from a progress callback are not IOExceptions.

Wrapping the body of result covers every FFmpeg operation that goes through it, without repeating the cleanup where each run starts. The alternative is an output.delete() in each of the two throwing branches, but that would miss any other exception raised while the return code is read. result is a safe place for the deletion because it receives a session that has already ended, so FFmpeg should no longer be writing to the path. The order of its two checks stays, since a cancelled session is not successful either.

createVideoThumbnail needs one more step. After result has accepted the run, bounds(output) can still throw if the image cannot be decoded, and at that point result no longer protects the file. I wrap only that call. Wrapping the whole operation would also work, but it would delete twice when FFmpeg fails, for no gain.

The streams have to be closed before the file is deleted. In the download, the JPEG encode and the content copy, the use calls therefore sit inside the helper's block, so they have finished when the catch clause runs. Calling File.delete on a path that was never created simply returns false, so an FFmpeg run that fails before it creates any output needs no special check. I ignore the result of delete, because the original failure is what the caller has to see. In getRealPath, opening the input stays outside the block, since no output file exists yet at that point.

An obvious alternative is to leave all this to clearing the cache folder from time to time. That would remove finished outputs that the caller still holds along with the leftovers, and it puts the burden on someone who does not know the leftovers exist. Deleting at the point of failure touches exactly one file, the one this operation was writing.

Tests should compare the contents of the cache directory before and after each failure: a cancelled FFmpeg run, a failing one, a download whose body stops early, and image_compress with quality 80. Each should reject with the same exception type as today and leave no new file. A successful run should still leave its output in place at the returned location. An encoder that returns false is harder to provoke, but if the test setup can replace Bitmap, that case should reject with an IOException and never report progress 1.0. The helper is private, so the existing test code that constructs HybridCompressor and looks up methods on HybridCompressorSpec should not be affected.

@@ -62,6 +62,21 @@
   private fun newFile(extension: String) = File(context.cacheDir, "${UUID.randomUUID()}.$extension")
   private fun uri(file: File) = "file://${file.path}"
 
+  /**
+   * Gives what write returns, or deletes output and rethrows when write fails. The caller of a
+   * failed operation never learns the file's random name, so nobody else could remove it.
+   */
+  private inline fun <T> deletingOnFailure(output: File, write: () -> T): T {
+    try {
+      return write()
+    } catch (e: Throwable) {
+      // Throwable also covers cancellation and exceptions from progress callbacks. The file may not
+      // exist yet, in which case delete does nothing.
+      output.delete()
+      throw e
+    }
+  }
+
   /** width, height, duration and size, as ffprobe reads them from a video. */
   private fun probe(path: String): Map<String, String> {
     val session = FFprobeKit.executeWithArguments(arrayOf("-v", "error", "-select_streams", "v:0",
@@ -72,13 +87,16 @@
     return session.output.lines().filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
   }
 
-  /** The output's URI once FFmpeg succeeded, else its failure. */
-  private fun result(session: Session, output: File): String {
+  /**
+   * The output's URI once FFmpeg succeeded, else its failure. The session has ended by now, so
+   * whatever a failed or cancelled one wrote can be deleted.
+   */
+  private fun result(session: Session, output: File): String = deletingOnFailure(output) {
     // Cancellation is checked first because a cancelled session is not successful either; this
     // order makes a cancelled compress reject with CancellationException instead of IOException.
     if (session.returnCode.isValueCancel) throw CancellationException("FFmpeg session ${session.sessionId} was cancelled")
     if (!session.returnCode.isValueSuccess) throw IOException(session.output)
-    return uri(output)
+    uri(output)
   }
 
   /**
@@ -150,10 +168,15 @@
     val scaled = Bitmap.createScaledBitmap(image, (image.width * scale).toInt(), (image.height * scale).toInt(), true)
     onProgress?.invoke(0.5)
     val output = newFile("jpg")
-    // quality is a 0 to 1 fraction scaled to JPEG's 0 to 100 range, so the default 0.8 becomes 80.
-    output.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, (opts.number("quality", 0.8) * 100).toInt(), it) }
-    onProgress?.invoke(1.0)
-    uri(output)
+    deletingOnFailure(output) {
+      // quality is a 0 to 1 fraction scaled to JPEG's 0 to 100 range, so the default 0.8 becomes 80.
+      val quality = (opts.number("quality", 0.8) * 100).toInt()
+      val written = output.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+      // Bitmap.compress reports a failed write by returning false instead of throwing.
+      if (!written) throw IOException("Cannot write $output")
+      onProgress?.invoke(1.0)
+      uri(output)
+    }
   }
 
   override fun getVideoMetaData(filePathOrURL: String) = Promise.async {
@@ -179,7 +202,8 @@
   override fun createVideoThumbnail(filePathOrURL: String, config: AnyMap?) = Promise.async {
     val output = newFile("jpg")
     val thumbnail = result(FFmpegKit.executeWithArguments(arrayOf("-i", localPath(filePathOrURL), "-frames:v", "1", output.path)), output)
-    val image = bounds(output)
+    // result has accepted the file by now, so an unreadable thumbnail is deleted here.
+    val image = deletingOnFailure(output) { bounds(output) }
     VideoThumbnailResult(thumbnail, output.length().toDouble(), "image/jpeg", image.outWidth.toDouble(), image.outHeight.toDouble())
   }
 
@@ -217,8 +241,10 @@
       val total = connection.contentLengthLong
       val output = newFile(File(connection.url.path).extension)
       // Progress needs a known Content-Length; otherwise total is -1 and nothing is reported.
-      connection.inputStream.use { input ->
-        output.outputStream().use { copy(input, it) { read -> if (total > 0) onProgress?.invoke(read.toDouble() / total) } }
+      deletingOnFailure(output) {
+        connection.inputStream.use { input ->
+          output.outputStream().use { copy(input, it) { read -> if (total > 0) onProgress?.invoke(read.toDouble() / total) } }
+        }
       }
       uri(output)
     }
@@ -272,7 +298,9 @@
     if (!filePathOrURL.startsWith("content://")) return@async localPath(filePathOrURL)
     val output = newFile(if (type == "image") "jpg" else "mp4")
     val input = context.contentResolver.openInputStream(Uri.parse(filePathOrURL)) ?: throw IOException("Cannot open $filePathOrURL")
-    input.use { output.outputStream().use(it::copyTo) }
+    deletingOnFailure(output) {
+      input.use { output.outputStream().use(it::copyTo) }
+    }
     output.path
   }
 
